The form for adding a member to a distributed queue trusts whatever destination it holds at submit time. If nothing is selected, or the queue has meanwhile been removed from the JMS system resource or already joined the distributed queue, the create request still goes out, and the user depends on whatever error the server returns. Such submissions should be refused before anything is created, with a detail message saying what is wrong with the choice. Also, a failed read of the queues must not leave the form stuck without choices; the next request should read them again.

Two moments matter here: the one when the form is filled with candidate queues, and the one when the chosen queue is turned into a member. The getter does careful work in the first: it reads the Queues of the JMSResource and keeps only names for which lookupDistributedQueueMember returns null. The update method does none of that. It passes getDestination() straight to createDistributedQueueMember, so the filter applied when the form opens is the only protection.

That filter goes stale. The config bean is kept for the life of the model bean, so the list can be older than the submission by as long as the user leaves the form open. In that time another administrator can add the same queue to the distributed queue, or delete it from the resource. An empty selection is simpler still: if every queue is already a member, the list is empty and there is nothing to choose, yet update still issues the create call.

The getter has a related flaw. It assigns the new config bean to the field before it fetches the distributed queue MBean, reads the queues and runs the lookups. If any of those calls throws, the field is already non-null and its destinations have never been set. The next getter call skips the whole block and returns that half-filled bean, so a passing failure turns into a form without choices until the model bean goes away. I count this as part of the same problem, because it is another way to arrive at a submission with no usable destination.

For the submit side I want the same two questions the getter asks, put again against current data: does the resource define this queue, and is it not yet a member? I move the resource lookup and the membership test into small private methods so that both sides share one definition of a valid candidate. Copying the lookup into update would work too, but the two copies could drift apart, and then the form could offer a queue that the submission refuses.

I considered checking the choice against the list stored in the config bean instead. It is cheaper, but it only proves that the choice was valid when the form opened, which is exactly the assumption that fails. Rebuilding the full candidate list in update would be correct, but it runs a membership lookup for every queue when only one name matters. Scanning the queue names and then doing a single membership lookup answers the question with less traffic to the server.

Refusals need to reach the user in the form that callers already handle. The catch block in update wraps any exception in an EMSystemException titled "Error creating queue member configuration." and uses the cause's message as the detail. So I throw an IllegalArgumentException with a clear message from inside the try, and the existing wrapping does the rest. Throwing an EMSystemException from the check would only get it wrapped a second time, and adding a separate catch for it would change how such exceptions from the other calls are reported.

Take a resource with queues A, B and C where B is already a member. The form offers A and C, and the user picks C. Before submitting, someone else adds C to the distributed queue. Today update calls createDistributedQueueMember with C regardless, and the outcome is up to the server. With the check, C is found among the queues, the membership lookup returns non-null, and the user gets the detail "Queue C is already a member of the distributed queue." without a create call. If C has been deleted instead, the scan finds only A and B and the detail is "Queue C does not exist in the JMS system resource." If the user picks A and nothing has changed, both checks pass and the create call receives A as it does now.

With no selection, getDestination() presumably gives null or an empty string, and today that value goes into the create call. Afterwards null, an empty string and a string of blanks all stop with "No queue is selected for the new member." I test a trimmed copy but return the value untrimmed, so a real name reaches the server exactly as chosen. This test comes first, which means an empty choice costs no lookup of the JMS system resource.

Fixing the getter has a consequence in update. Once the field is set only after the destinations are in place, a getter that has failed leaves the field null, where today it leaves a half-filled bean. A submission after that would hit a NullPointerException, whose message may well be empty and would make a useless detail. I therefore treat a missing config bean as no selection. The view obtains the bean through the same getter, so after a failure its next call reads the queues afresh.

Some things remain as they are. There is still a short window between the check and the create call, and a change in that window surfaces as the server's error through the same catch block. A failure while setting Weight still leaves the member created. If the user then submits again, the check reports that the queue is already a member, which is true and points at the actual state. Undoing the creation would need a destroy operation that nothing here uses yet, so I keep that apart.

I also do not refresh the offered list after a refusal. Replacing the choices while the old value is still selected might confuse the selection component, and that would have to be checked against the page. The message names the queue, which is enough for the user to pick another. The comments on the class, the field and update need to follow, since they describe when the bean is kept and which failures are rethrown.

Tests should pin down that null, empty and blank destinations, a queue missing from the resource and an existing member each produce an EMSystemException with the matching detail, and that createDistributedQueueMember is never invoked for them. A valid choice must still create the member and then set Weight. For the getter, a test should make a lookup throw once and confirm that the following call returns a bean with the full set of candidates.

@@ -2,8 +2,9 @@
  * Builds the form for adding a member to a distributed queue and then creates that member. The
  * getter collects, once per bean instance, the queues of the enclosing JMS system resource that
  * the distributed queue does not yet contain. update asks the distributed queue MBean to create a
- * member for the chosen destination, then sets the member's weight. update reads the cached bean,
- * so the getter must have run first.
+ * member for the chosen destination, then sets the member's weight. Before that it checks the
+ * choice against the current queues and members, since both can change while the form is open.
+ * update reads the cached bean, so the getter must have run first.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.distqueue;
 
@@ -34,8 +35,8 @@
                                               "viewScope.as_wlsc_JMSDistQueueMemberCreateModelBean";
 
   /**
-   * Built on the first getter call and kept for the life of this bean; update reads the chosen
-   * destination and weight from it.
+   * Built on the first getter call that reads the queues successfully and kept for the life of
+   * this bean; update reads the chosen destination and weight from it.
    */
   private JMSDistributedQueueMemberConfigBean _jMSDistributedQueueMemberConfigBean;
   private String _jmsMBeanString  = null;      
@@ -55,15 +56,8 @@
         throw new IllegalArgumentException("handle must be specified");
       }
 
-      // The JMS system resource is looked up by the handle's descriptor parent name within the
-      // scope MBean; its JMSResource child supplies the candidate queues.
-      WLSMBeanWrapper jmsMBean = JMXMBeanUtils.lookupJMSSystemResource(context, JMXMBeanUtils.getDescriptorBeanParentName(handle),
-                                                                          this.getScopeMBean());
-
-      _jMSDistributedQueueMemberConfigBean = new JMSDistributedQueueMemberConfigBean();
+      WLSMBeanWrapper queues[] = this.lookupResourceQueues(context, handle);
       WLSMBeanWrapper distDestBean = JMXMBeanUtils.getMBean(context, handle);
-      WLSMBeanWrapper queues[] = jmsMBean.getAttributeMBean("JMSResource").
-        getAttributeMBeanArray("Queues");
       // Capacity is the total queue count, which is an upper bound because queues already in the
       // distributed queue are skipped.
       ArrayList<LabelValueBean> allQueues = new ArrayList<LabelValueBean>(queues.length);
@@ -76,10 +70,17 @@
         String name = queues[i].getName();
         //adds only those destinations which are not already part of
         //distributed queue
-        if(distDestBean.invokeOperation("lookupDistributedQueueMember", name) ==  null)
-        allQueues.add(new LabelValueBean(name, name));
+        if (!this.isDistributedQueueMember(distDestBean, name))
+        {
+          allQueues.add(new LabelValueBean(name, name));
+        }
       }
-      _jMSDistributedQueueMemberConfigBean.setDestinations(allQueues);
+
+      // The field is set only once the destinations are in place, so that a failure above makes
+      // the next call read the queues again instead of returning a form without choices.
+      JMSDistributedQueueMemberConfigBean configBean = new JMSDistributedQueueMemberConfigBean();
+      configBean.setDestinations(allQueues);
+      _jMSDistributedQueueMemberConfigBean = configBean;
     }
   
 
@@ -87,8 +88,9 @@
   }
 
   /**
-   * Any failure in creating the member or setting its weight is rethrown as an EMSystemException
-   * with the cause's message as detail.
+   * Any failure in checking the chosen destination, creating the member or setting its weight is
+   * rethrown as an EMSystemException with the cause's message as detail. No member is created
+   * when the chosen destination is refused.
    */
   @Override
   public void update(Object context) throws Exception
@@ -99,9 +101,10 @@
       WLSMBeanWrapper destBean =  null;
       WLSModelContext wlsContext = this.getWLSModelContext();
       WLSMBeanWrapper distDest = JMXMBeanUtils.getMBean(wlsContext,(JMXHandle) handle);
+      String destination = this.getCheckedDestination(wlsContext, (JMXHandle) handle, distDest);
       // The returned MBean is the new member, and its weight is set after creation, so a failure
       // in setAttribute leaves the member created but without the chosen weight.
-      destBean = distDest.invokeOperationMBean("createDistributedQueueMember", _jMSDistributedQueueMemberConfigBean.getDestination());
+      destBean = distDest.invokeOperationMBean("createDistributedQueueMember", destination);
       destBean.setAttribute("Weight", (_jMSDistributedQueueMemberConfigBean.getWeight()));
 
     }
@@ -113,4 +116,52 @@
                                   new LocalizedMessage(e.getMessage()), e);
     }
   }
+
+  /**
+   * Returns the chosen destination if it can still become a member of the distributed queue, and
+   * throws an IllegalArgumentException that says why if it cannot.
+   */
+  private String getCheckedDestination(WLSModelContext context, JMXHandle handle,
+                                       WLSMBeanWrapper distDest) throws Exception
+  {
+    String destination = null;
+    if (_jMSDistributedQueueMemberConfigBean != null)
+    {
+      destination = _jMSDistributedQueueMemberConfigBean.getDestination();
+    }
+    if (destination == null || destination.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("No queue is selected for the new member.");
+    }
+
+    boolean found = false;
+    WLSMBeanWrapper queues[] = this.lookupResourceQueues(context, handle);
+    for (int i = 0; i < queues.length && !found; i++)
+    {
+      found = destination.equals(queues[i].getName());
+    }
+    if (!found)
+    {
+      throw new IllegalArgumentException("Queue " + destination + " does not exist in the JMS system resource.");
+    }
+    if (this.isDistributedQueueMember(distDest, destination))
+    {
+      throw new IllegalArgumentException("Queue " + destination + " is already a member of the distributed queue.");
+    }
+    return destination;
+  }
+
+  private WLSMBeanWrapper[] lookupResourceQueues(WLSModelContext context, JMXHandle handle) throws Exception
+  {
+    // The JMS system resource is looked up by the handle's descriptor parent name within the
+    // scope MBean; its JMSResource child supplies the candidate queues.
+    WLSMBeanWrapper jmsMBean = JMXMBeanUtils.lookupJMSSystemResource(context, JMXMBeanUtils.getDescriptorBeanParentName(handle),
+                                                                     this.getScopeMBean());
+    return jmsMBean.getAttributeMBean("JMSResource").getAttributeMBeanArray("Queues");
+  }
+
+  private boolean isDistributedQueueMember(WLSMBeanWrapper distDest, String name) throws Exception
+  {
+    return distDest.invokeOperation("lookupDistributedQueueMember", name) != null;
+  }
 }
